Every toast from ToastUtils is shown for the short duration at the platform's default position. That is too brief for a longer message, such as one taken from a server answer, and the bottom of the screen suits some messages badly. Please let callers ask for more: `ToastUtils.showLongToast(msg)` should keep a message up for the long duration, and `ToastUtils.showCenterToast(msg)` should show a short one in the middle of the screen. Both must work from any thread and from Java. A later `showToast(msg)` must be short and at the default position again, as existing callers expect.

Today there is one way to show a message, `showToast(msg)`, and it offers no choice beyond the text. `makeToast` sets `toast.duration = Toast.LENGTH_SHORT` when it builds the Toast, and nothing in the show path sets the duration afterwards. No gravity is set at build time either, so the message appears wherever the platform puts a toast by default. Since the same object is kept and shown again, the first build decides both properties for every later call.

That is fine for a fixed confirmation of a few words, but not all messages are like that. MyMedalDetailActivity, for example, passes `resp.getMessage()`, whose length the caller does not control. A sentence that wraps over several lines gets the same time as a single word. A message that belongs to something in the middle of the screen also has no way to appear there.

The two new entry points should sit beside `showToast` rather than change it. I considered choosing the duration from the text length inside `showToast`, but that would silently alter what existing callers get, and any threshold would be a guess. An explicit call keeps the decision with the code that knows the message. I name them `showLongToast` and `showCenterToast`, and give both `@JvmStatic` because many callers are Java and use the `ToastUtils.showToast(...)` form.

All three public functions then forward to one private `displayToast(msg, duration, centered)`, which keeps the existing thread check and reuse logic. Writing that logic three times would invite the copies to drift apart. The private function also matters for the re-post: the lambda handed to `mainHandler` today calls `showToast(msg)`, which would lose the duration and the position. It has to call `displayToast` with all three arguments, so a long toast asked for on a worker thread is still long when it reaches the main one.

The reuse of one Toast is what makes this more than two setters. Any property set for one call stays on the object for the next. If the long variant only set the duration to `Toast.LENGTH_LONG`, the following ordinary message would be long too. I therefore assign the duration on every pass, directly before `show()`, and drop the assignment from `makeToast`, where it would be overwritten anyway. A fresh Toast starts out with the short duration, so that function's result stays the same on its own.

Position needs different handling. Changing the gravity on the kept object and showing it again is the obvious route, but while that toast is still on screen the platform probably leaves the attached window where it is and only the text changes. I would also have to remember the default gravity and offsets to put them back. Building a new Toast when the position changes avoids both problems: a fresh one has the platform defaults, and only the centered case calls `setGravity(Gravity.CENTER, 0, 0)`.

So I record the position of the current toast in `isCentered`, in the same way `isPortrait` records the orientation. When `toast` is null or the wanted position differs from the recorded one, `replaceToast` builds the new object, stores it and cancels the previous one. Without the cancel, the old message could hold its place on screen while the new one waits behind it. I build before cancelling, so a failure in inflating the layout does not take away a message that is still showing. When the position matches, the existing branch runs as it does now, with its orientation check and text replacement.

Take a sequence of `showToast("Saved")` followed by a longer server message. Under the present lines the first call builds a toast with `Toast.LENGTH_SHORT`, and the second can only replace the text, so it is short as well. With the new lines the second call can be `showLongToast(message)`: `isCentered` is false and false is wanted, so the same object is reused, its text is replaced and its duration becomes `Toast.LENGTH_LONG`. A third call, `showToast("Saved")`, reuses it again and sets the duration back to `Toast.LENGTH_SHORT`.

For position, take `showToast("Saved")`, then `showCenterToast("Done")`, then `showToast("Saved")`. The second call finds `isCentered` false while true is wanted, so it builds a centered toast and cancels the first. The third finds true while false is wanted, and builds one with no gravity call at all, which puts it back at the default position. Two centered messages in a row share one object, just as two ordinary ones do.

One side effect deserves a comment. The width comes from the layout file until an orientation change triggers `updateToastWidth`. A toast built because the position changed starts from the layout width again, even if its predecessor had already been resized after a rotation. `makeToast` records the current orientation, so the next rotation is still noticed. As long as nothing calls `showCenterToast`, this case is never reached, because the position never changes. I word the comment on the width so that it speaks of the time after a toast is built, not of the first rotation ever.

A null message keeps its meaning: it is passed on unchanged by all three functions, and none of them filters it. I leave out a centered variant with the long duration, since the need is for one or the other, and `displayToast` already takes both values should somebody want the pair later. The opening comment and the one on `isPortrait` also need correcting, as they speak of short toasts only and of `showToast` doing the comparison.

A test should pin down the order of calls more than any single one. After a long toast, an ordinary one must carry `Toast.LENGTH_SHORT`; after a centered toast, an ordinary one must not have `Gravity.CENTER`, and the centered one must have been cancelled. Two calls with the same position should show the same Toast instance. A call to `showLongToast` from a background thread should arrive on the main looper with `Toast.LENGTH_LONG`. How the replacement looks while a toast is visible still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows short toasts built from a custom layout. A single Toast is created on first use and reused
- * afterwards; later calls only replace its text. Calls from other threads are posted to the main
+ * Shows toasts built from a custom layout, for a short or a long time, at the platform's default
+ * position or in the center of the screen. A single Toast is created on first use and reused while
+ * the position stays the same; later calls then replace its text and duration. A change of position
+ * replaces the Toast with a new one. Calls from other threads are posted to the main
  * looper first, and the message width is reset only when the orientation differs from the one
  * recorded at the last build or width update.
  */
@@ -9,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Orientation as recorded at the last makeToast or updateToastWidth call, so showToast can
+     * Orientation as recorded at the last makeToast or updateToastWidth call, so displayToast can
      * tell when the screen has rotated since.
      */
     private var isPortrait = false
+    /**
+     * Whether the current toast was built for the center of the screen. A call that wants the
+     * other position needs a new toast.
+     */
+    private var isCentered = false
     private var toast: Toast? = null
 
     private fun makeToast(msg: String?): Toast {
@@ -41,10 +49,25 @@
 
         // Uses the application context so the cached toast holds no activity.
         val toast = Toast(TitanApp.instance.applicationContext)
-        toast.duration = Toast.LENGTH_SHORT
         toast.setView(customView)
 
         return toast
+    }
+
+    /**
+     * Builds a toast for the wanted position and drops the previous one. A new Toast starts at the
+     * platform's default position, so only the centered case has to set a gravity.
+     */
+    private fun replaceToast(msg: String?, centered: Boolean) {
+        val previous = toast
+        val created = makeToast(msg)
+        if (centered) {
+            created.setGravity(Gravity.CENTER, 0, 0)
+        }
+        toast = created
+        isCentered = centered
+        // The old message must not keep the new one waiting.
+        previous?.cancel()
     }
 
     private fun isPortraitScreen(): Boolean {
@@ -53,8 +76,8 @@
 
     /**
      * Gives the message view a width equal to the screen width in portrait and the screen height
-     * otherwise, using DisplayUtils. Until the first orientation change, the width comes from the
-     * layout file.
+     * otherwise, using DisplayUtils. Until the first orientation change after a toast is built, its
+     * width comes from the layout file.
      */
     private fun updateToastWidth() {
         isPortrait = isPortraitScreen()
@@ -90,21 +113,43 @@
      */
     @JvmStatic
     fun showToast(msg: String?) {
+        displayToast(msg, Toast.LENGTH_SHORT, false)
+    }
+
+    /**
+     * Same as showToast, but the message stays for the long duration.
+     */
+    @JvmStatic
+    fun showLongToast(msg: String?) {
+        displayToast(msg, Toast.LENGTH_LONG, false)
+    }
+
+    /**
+     * Same as showToast, but the message appears in the center of the screen.
+     */
+    @JvmStatic
+    fun showCenterToast(msg: String?) {
+        displayToast(msg, Toast.LENGTH_SHORT, true)
+    }
+
+    private fun displayToast(msg: String?, duration: Int, centered: Boolean) {
         if (Looper.myLooper() != Looper.getMainLooper()) {//判断是否是主线程
             // Re-posting runs the same call again on the main thread, where the else branch
             // handles it.
-            mainHandler.post { showToast(msg) }
+            mainHandler.post { displayToast(msg, duration, centered) }
         } else {
             // Reusing one toast means a new message replaces the shown text instead of queuing
-            // another toast.
-            if (toast == null) {
-                toast = makeToast(msg)
+            // another toast. Only a change of position needs a new one.
+            if (toast == null || isCentered != centered) {
+                replaceToast(msg, centered)
             } else {
                 if (isPortrait != isPortraitScreen()) {
                     updateToastWidth()
                 }
                 setToastText(toast!!, msg)
             }
+            // Set on every call, so the duration of an earlier message does not stick.
+            toast!!.duration = duration
             toast!!.show()
         }
     }
